The home feed's tests cover going offline only at a cold start, where the cached feed shows in place of the network. Nothing checks what happens when the network drops while a feed is already on screen. A failed pull could wipe the rows, clear the cache or leave the header spinning. A failed footer page could claim the list has ended, or refuse to load when tapped again. The cache is also kept per user, but nothing checks that one user's cached rows stay hidden from the next user on the device. These cases need tests.

Today the only test that cuts the network is theNextStartShowsTheCachedFeedWithoutTheNetwork. It opens a ServerSocket on port 0 of the loopback address, reads its local port, closes it, and points both proxy properties there with proxyAt. A new MainActivity then has nowhere to connect, and the test checks that the cached "Cached post" appears and the load-failed view stays GONE. That is one moment in the feed's life: a start with a warm cache. Everything the feed does after it has loaded is tested only with the backend reachable.

There are three gaps I want to close, and all of them belong to this class's own job: refresh, paging and the HomeInfo cache. The first is a pull-down refresh that fails. The anEmptyFeed test shows that an empty but successful refresh clears the list and the user's cached rows. That makes it important that a failed refresh is not handled the same way, because wiping the rows and the cache over a refused connection would leave the user with nothing the next time they start offline. The second is a footer page that fails. The first test only checks a footer that works and one that reports "没有更多了" past the last page. A failed page must not be mistaken for the end of the feed, and a later tap must still fetch the page that was missed. The third is that getHomeInfos takes a uin, so the cache is keyed by user, yet every check reads back the rows of the user who wrote them.

Each new test needs a dead port, so I lift the socket dance into a small static helper that returns a loopback port nobody listens on. The existing cached-start test then becomes a single proxyAt call on that helper. The comment about port 0 and the backlog of 1 moves onto the helper, so it stays true. proxyAt itself keeps its name and signature, because another test class calls proxyAt with a port it closed itself and calls proxyAt(Backend.port()) to restore the proxy. tapTheFooter, feed and titles stay as they are, since other tests call them as well.

I considered a helper that takes a block of code, runs it with the proxy pointed at a dead port and restores the proxy afterwards. That would hide the try/finally. But the file already writes that pattern out by hand in the cached-start test, and each new test needs assertions on both sides of the outage. The most important checks happen after the proxy is back. Keeping the explicit try with proxyAt(Backend.port()) in finally matches the existing style and keeps the order of events easy to read. The file header's sentence about "the one test that moves the proxy" becomes false, so I reword it for several such tests.

For the footer, the new test seeds the same twenty-one posts as the first test. Its first page holds Feed post 21 down to Feed post 2, so titles has 20 entries and index 19 is "Feed post 2". With the proxy dead, tapTheFooter scrolls to the footer and taps it. A refused connection gives no text I can wait for, so the test settles for 1000 ms, longer than the 100 ms the file uses for a click, before asserting. It then checks that the list still has 20 titles, that index 19 is still Feed post 2, and that "没有更多了" is absent. After the proxy is restored, a second tapTheFooter must bring the count to 21 with "Feed post 1" at index 20. A further settle and a size check of 21 pin down that the retry does not append the page twice.

Here are the two outcomes I am guarding against in the footer test. If the app treated a failed page as an empty one, the list would stay at 20 but show "没有更多了", and the later tap would load nothing, so the await on 21 would never pass. If the app queued the failed request and replayed it together with the new one, the count would reach 22, with Feed post 1 twice. Under the intended behaviour the sequence of counts is 20, still 20 after the failed tap, then 21.

For the pull, the new test shows a single "Kept post" and waits until its HomeInfo row is written, since the cached-start test notes that the cache is written on a thread of its own. It then adds "Unreached post" on the backend and kills the proxy. It pulls with the default 420 pixel drag, a drag of 400, which the first test shows is enough to release into a refresh. It settles and then waits for "正在刷新..." to leave the list. I settle first because an await on the header text being absent could pass before the refresh has even begun. Once the header has closed, titles must equal exactly "Kept post". "Unreached post" must not show. The no-post view must not appear, and find returns null when nothing matches, as the empty-feed test's awaits rely on. The user's cache must still hold one row. With the backend back, a second pull must give "Unreached post" followed by "Kept post".

Concretely, before the outage titles is ["Kept post"] and the cache holds 1 row. If a failed refresh were handled like the empty refresh in the empty-feed test, titles would become [] and the cache would become empty, so both assertions inside the try would fail. Under the intended behaviour titles stays ["Kept post"] and the cache stays at 1. After the proxy is restored, titles becomes ["Unreached post", "Kept post"].

For the per-user cache, the test shows "Mine only" to me and waits for my one cached row. It then creates a second user with a nanoTime suffix, as the @Before does, and logs that user in as a member of "Other group". This happens before the proxy moves, because logging in probably needs the backend. The new user's cache must be empty at that point. With the proxy dead, the new start has no network and nothing cached for this user, so the test waits for view_load_data_failed to become VISIBLE. That is the counterpart of the GONE the cached-start test asserts. Only then does it check that "Mine only" is absent. Waiting for the failed view first matters, because checking for an absent text right after start could pass before any rows had been drawn. Finally, my own row must still be in the cache, so switching users does not wipe the previous user's cache.

Every new test restores the proxy in a finally block, so a failing assertion cannot leave later tests, in this class or others on the same JVM, talking to a dead port. The @Before still gives each test a fresh user and group, so the twenty-one posts of the footer test do not leak into the single-post tests.

One edge case is timing. Connection refusal on loopback is normally immediate, but the failure path may pass through the app's own threads. So I wait for a positive signal where one exists: the header closing for the pull, the failed view for the start. The fixed settle is the only wait for the footer's failure, since the footer has no text that marks failure.

Nothing outside these tests changes. No caller-visible name is renamed, and the helpers other test classes use keep their behaviour. The cached-start test checks exactly what it checked before, now with a shorter setup.

@@ -4,8 +4,8 @@
  * PostsTest.start, and waits with await until the expected texts appear before touching any view.
  * The helpers below find the feed list by its wrapped adapter, build pull gestures from raw touch
  * events, scroll to and tap the footer, and read post titles from the adapter itself. Before each
- * test a new user logs in as a member of a group named Feed group. The one test that moves the
- * proxy restores it in a finally block, so tests after it reach the backend again.
+ * test a new user logs in as a member of a group named Feed group. The tests that move the proxy
+ * restore it in a finally block, so tests after them reach the backend again.
  */
 package com.TeldeLin;
 
@@ -97,6 +97,17 @@
         // Both properties get the same port, so plain and secure requests go to the same place.
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * A loopback port nobody listens on. Port 0 lets the system pick a free port; the backlog of 1
+     * is all the socket needs, and once it is closed a proxy pointed there leaves the app with no
+     * network.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
     }
 
     /** A finger drawn down the list from its top, far enough to release into a refresh. */
@@ -181,6 +192,38 @@
     }
 
     @Test
+    public void aFooterPageThatFailsKeepsTheRowsAndLoadsOnTheNextTap() throws Exception {
+        // Twenty-one posts again: the first page holds Feed post 21 down to Feed post 2, and the
+        // footer's page would bring Feed post 1.
+        for (int i = 1; i <= 21; i++)
+            PostOps.addPost(group.id, me.uin, "Feed post " + i, "body " + i);
+        MainActivity main = start();
+        await(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("Feed post 21"));
+        ExListView list = feed(main);
+        assertEquals(20, titles(list).size());
+
+        proxyAt(closedPort());
+        try {
+            tapTheFooter(list);
+            StartProgram.settle(1000); // time for the refused connection to come back
+            // A failed page adds nothing, and must not be taken for the end of the feed.
+            assertEquals(20, titles(list).size());
+            assertEquals("Feed post 2", titles(list).get(19));
+            assertTrue(!texts(list, new ArrayList<>()).contains("没有更多了"));
+        } finally {
+            proxyAt(Backend.port());
+        }
+
+        // With the backend back, the same footer loads the page the failed tap missed, and only
+        // once.
+        tapTheFooter(list);
+        await(() -> titles(list).size() == 21);
+        assertEquals("Feed post 1", titles(list).get(20));
+        StartProgram.settle(1000);
+        assertEquals(21, titles(list).size());
+    }
+
+    @Test
     public void theNextStartShowsTheCachedFeedWithoutTheNetwork() throws Exception {
         PostOps.addPost(group.id, me.uin, "Cached post", "kept for later");
         MainActivity main = start();
@@ -188,13 +231,7 @@
         // The cache is written off the main thread, so the test polls for the row instead of
         // asserting at once.
         await(() -> new HomeInfoDao(main).getHomeInfos(me.uin).size() == 1); // written on a thread of its own
-        int closed;
-        // Port 0 lets the system pick a free loopback port; the backlog of 1 is all this socket
-        // needs.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort(); // once closed nobody listens there: pointed at it, the next start has no network
-        }
-        proxyAt(closed);
+        proxyAt(closedPort()); // pointed at it, the next start has no network
         try {
             MainActivity next = start();
             View root = next.getWindow().getDecorView();
@@ -205,6 +242,33 @@
             // Points the proxy back at the backend even when an assertion above fails.
             proxyAt(Backend.port());
         }
+    }
+
+    @Test
+    public void theCachedFeedBelongsToTheUserWhoSawIt() throws Exception {
+        PostOps.addPost(group.id, me.uin, "Mine only", "cached for its reader");
+        MainActivity main = start();
+        await(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("Mine only"));
+        await(() -> new HomeInfoDao(main).getHomeInfos(me.uin).size() == 1);
+
+        // A second user, in a group of its own, logs in on the same device while the backend is
+        // still reachable.
+        Store.User other = Backend.store.addUser("other" + System.nanoTime());
+        PostsTest.logInAsMemberOf(other, "Other group");
+        assertTrue(new HomeInfoDao(main).getHomeInfos(other.uin).isEmpty());
+        proxyAt(closedPort());
+        try {
+            MainActivity next = start();
+            View root = next.getWindow().getDecorView();
+            // With no network and nothing cached for this user the start fails, and the first
+            // user's row must not stand in for the feed.
+            await(() -> next.findViewById(R.id.view_load_data_failed).getVisibility() == View.VISIBLE);
+            assertTrue(!texts(root, new ArrayList<>()).contains("Mine only"));
+        } finally {
+            proxyAt(Backend.port());
+        }
+        // The first user's row is still kept for that user.
+        assertEquals(1, new HomeInfoDao(main).getHomeInfos(me.uin).size());
     }
 
     @Test
@@ -282,4 +346,36 @@
         // removed post.
         assertTrue(new HomeInfoDao(main).getHomeInfos(me.uin).isEmpty());
     }
+
+    @Test
+    public void aPullWithoutTheNetworkKeepsTheFeedAndItsCache() throws Exception {
+        PostOps.addPost(group.id, me.uin, "Kept post", "shown before the network drops");
+        MainActivity main = start();
+        View root = main.getWindow().getDecorView();
+        await(() -> texts(root, new ArrayList<>()).contains("Kept post"));
+        await(() -> new HomeInfoDao(main).getHomeInfos(me.uin).size() == 1);
+        ExListView list = feed(main);
+
+        // Added on the backend but out of reach: the pull below cannot fetch it.
+        PostOps.addPost(group.id, me.uin, "Unreached post", "");
+        proxyAt(closedPort());
+        try {
+            pullDown(list);
+            StartProgram.settle(1000); // time for the refused connection to come back
+            // The failed refresh still closes the header, but unlike an empty refresh it clears
+            // neither the rows nor the cache.
+            await(() -> !texts(list, new ArrayList<>()).contains("正在刷新..."));
+            assertEquals(List.of("Kept post"), titles(list));
+            assertTrue(!texts(root, new ArrayList<>()).contains("Unreached post"));
+            assertTrue(find(root, View.class, v -> v.getId() == R.id.view_no_data_post && v.isShown()) == null);
+            assertEquals(1, new HomeInfoDao(main).getHomeInfos(me.uin).size());
+        } finally {
+            proxyAt(Backend.port());
+        }
+
+        // Once the backend is reachable again, the next pull brings the missed post in on top.
+        pullDown(list);
+        await(() -> texts(list, new ArrayList<>()).contains("Unreached post"));
+        assertEquals(List.of("Unreached post", "Kept post"), titles(list));
+    }
 }
